The forwarding render context leaves the wrapped target's save stack unbalanced whenever the code drawing through it does not balance its own saves and restores. A save left open makes onEndDrawing pop the caller's level, so the begin-time translation, clip or rotation stays on the target for whoever draws next. An extra restore pops the level pushed at begin in the middle of the pass. Every pass should hand the target back in exactly the state it had before onBeginDrawing. A restore with no matching save should be ignored, including one made outside a pass, rather than undoing the pass setup.

Both onBeginDrawing overloads push exactly one save on the wrapped target and then set up a coordinate system. The rect overload translates to screen.left and screen.top and optionally clips. The landscape overload runs a translate, rotate, translate and scale sequence. onEndDrawing relies on a single realRenderContext.restore() to undo all of that. This only works when the target's save stack holds exactly the begin level at the end of the pass. The wrapper's save() and restore() forward straight to the target and keep no record, so nothing enforces that condition.

The comments already admit the weakness. The comment on onEndDrawing says any save a caller made during the pass must already be matched by a restore, "Otherwise this restore pops the caller's level instead of the one pushed at begin." The comment on restore() says that restoring more times than the caller saved "would undo the transform set up by onBeginDrawing." Both failures follow directly from the code. Balancing the stack is this wrapper's whole job, since it owns the begin level, so I want the wrapper itself to handle it rather than leave a warning in a comment.

Take a concrete pass. The call is onBeginDrawing(target, new Rect(100, 50, 400, 250), true), which pushes one save, translates by (100, 50) and clips to 300 by 200. The drawing code calls save(), translate(10, 10), draws something, and returns without restoring. With the current lines, onEndDrawing pops only the caller's level. The begin level stays, so the target is left translated by (100, 50) and clipped to 300 by 200. In practice the charting code runs begin with a layout rect and clip set to true, then calls onEndDrawing, and it probably keeps drawing on the same target afterwards. Everything it draws next would be offset and clipped.

Now the opposite case in the same pass. The caller does save(), then restore() twice. The second restore pops the begin level, so the rest of the pass draws at the untranslated origin with no clip. Then onEndDrawing's restore pops a level that belongs to whoever owns the target. On a target that behaves like an Android Canvas, that is probably an underflow error, or it silently discards someone else's state.

My fix is to count the saves made through the wrapper during a pass in a new private int field. The count excludes the save pushed by onBeginDrawing itself. save() forwards and increments the count. restore() forwards and decrements only when the count is above zero, and otherwise returns without touching the target. onEndDrawing first restores the target once for each outstanding counted save, looping until the count reaches zero, and then performs the existing final restore of the begin level. Both onBeginDrawing overloads set the count to zero next to the assignment of realRenderContext, so a pass never inherits a stale count.

I considered the alternative the code itself suggests, which is to remember the target's stack depth at begin and restore to it. DrawingContext has no save-count query and no restore-to-count call that this file already uses, so that would mean inventing API on an interface defined elsewhere. Counting inside the wrapper needs nothing beyond the save and restore calls the file already makes, and it also fits the wrapper's role as the only path the pass's drawing code is meant to use.

I also considered throwing on an unmatched restore instead of ignoring it. Throwing in the middle of a drawing pass would leave onEndDrawing uncalled unless every caller wraps its drawing in try/finally, and the charting caller does not appear to. The stack would then stay unbalanced in the exact case I am trying to fix. Ignoring the call keeps the pass's coordinate system intact, and that avoids the outcome the restore() comment already warns against.

With the new lines, the first example runs as follows. The caller's save raises the count to 1, the translate goes through, and the caller never restores. onEndDrawing sees a count of 1, restores once and brings the count to 0, then restores the begin level. The target ends at the depth it had before begin, with no leftover translation of (100, 50) or clip. In the second example, the first restore matches the save and brings the count back to 0. The second restore finds the count at 0 and returns. The rest of the pass still draws in the translated, clipped system, and onEndDrawing pops exactly the begin level.

One visible difference concerns restore() outside a pass. Today it dereferences the null realRenderContext and throws NullPointerException, as the class header promises for every forwarding call. After the change, the count outside a pass is always 0, because onEndDrawing leaves it at 0 after the loop and it starts at 0. An out-of-pass restore therefore returns quietly. I think that is acceptable because such a restore has nothing to match. I am documenting it in the header, which names restore as the one exception, rather than adding a separate null check. Every other forwarding call, save() included, still throws outside a pass. onEndDrawing outside a pass also still throws, since its final restore dereferences the null target.

The limits of the counting need to be stated. It only sees saves and restores that go through the wrapper. Saves made directly on the target, or internally by drawCanvasTexture, by a TextBatch returned from beginTextDrawing, or by a LineBatch, are not counted. Those are probably balanced by their owners, and the comment on beginTextDrawing already requires batches to be finished before onEndDrawing. I leave that contract as it is. The rect overload's comment says the single restore in onEndDrawing undoes both the translate and the clip. That is still true, because the final restore is still a single pop of the begin level that follows the loop.

Several comments have to change with the code. The class header currently says onEndDrawing pops that save and clears the state, and that every forwarding call outside the window throws. I rewrite it to mention that saves are counted, that open saves are unwound first, and that restore is the exception outside a pass. The onEndDrawing comment stops asking callers to balance their saves and instead describes the unwinding. The restore() comment stops warning about undoing the begin transform and instead says an unmatched call is ignored. I add a short comment on save() and on the new field.

Nothing else changes. The viewport fields, the landscape transform sequence, the getters, dispose() and all the drawing forwards stay exactly as they are. The charting code's begin and end calls compile and behave as before whenever its saves and restores are balanced, and getRenderContextWrapper still returns the same type.

A test should record the save and restore calls on a fake DrawingContext and pin down four cases. First, after begin with a rect, a wrapper save with no restore, and end, the fake's depth is back to its starting value. Second, after begin, save, restore, restore and end, the fake sees exactly two restores: one matching the caller's save and one for the begin level. Third, in the same scenario, the translate from begin is still in effect for a draw made after the extra restore. Fourth, a restore on a wrapper with no open pass does not throw and does not reach any target, while save() outside a pass still throws NullPointerException. The same balance checks should be repeated with the landscape overload in both branches, since each branch resets the count and pushes one save.

@@ -2,9 +2,12 @@
  * Wraps another DrawingContext for the span of one drawing pass and forwards nearly every drawing
  * call to it unchanged. Either onBeginDrawing overload stores the target, records the viewport
  * size this wrapper reports, and pushes one save on the target before setting up a translated or
- * rotated coordinate system. onEndDrawing pops that save and clears the state. Calls must follow
- * the order begin, draw, end. Any forwarding call made outside that window dereferences a null
- * target and throws NullPointerException.
+ * rotated coordinate system. Saves made through this wrapper during the pass are counted, so a
+ * restore can never reach below the level pushed at begin, and onEndDrawing first restores any
+ * saves the caller left open before it pops that save and clears the state. Calls must follow
+ * the order begin, draw, end. Any forwarding call other than restore made outside that window
+ * dereferences a null target and throws NullPointerException; restore has nothing to match there
+ * and is ignored.
  */
 package app.render;
 
@@ -25,15 +28,26 @@
 	 * Counterpart of viewportWidth. In landscape it holds the target's real width.
 	 */
 	private int viewportHeight;
+	/**
+	 * Number of saves made through this wrapper since onBeginDrawing that have not yet been matched
+	 * by a restore. It does not include the save pushed by onBeginDrawing itself, and it is 0
+	 * outside a pass.
+	 */
+	private int saveDepth;
 
 	@Override
 	public void translate(float x, float y) {
 		realRenderContext.translate(x, y);
 	}
 
+	/**
+	 * Forwards and counts the save, so that onEndDrawing can unwind it if the caller never
+	 * restores it.
+	 */
 	@Override
 	public void save() {
 		realRenderContext.save();
+		saveDepth++;
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 	public void onBeginDrawing(DrawingContext renderContext, Rect screen, boolean clip) {
 
 		realRenderContext = renderContext;
+		// A new pass starts with no caller saves outstanding.
+		saveDepth = 0;
 
 		viewportWidth = screen.width();
 		viewportHeight = screen.height();
@@ -82,6 +98,8 @@
 	public void onBeginDrawing(DrawingContext renderContext, boolean landscape) {
 
 		realRenderContext = renderContext;
+		// A new pass starts with no caller saves outstanding.
+		saveDepth = 0;
 
 		if (landscape) {
 			// Swap the viewport sides and rotate the coordinate system by 90 degrees
@@ -106,10 +124,15 @@
 	}
 
 	/**
-	 * Any save a caller made during the pass must already be matched by a restore. Otherwise this
-	 * restore pops the caller's level instead of the one pushed at begin.
+	 * Pops every save the caller made through this wrapper and left open, then the one pushed at
+	 * begin, so the target always returns to the state it had before onBeginDrawing whether or not
+	 * the caller balanced its own saves.
 	 */
 	public void onEndDrawing() {
+		while (saveDepth > 0) {
+			realRenderContext.restore();
+			saveDepth--;
+		}
 		realRenderContext.restore();
 		realRenderContext = null;
 		// Resetting to 0 makes the getters report an empty viewport between passes.
@@ -123,12 +146,17 @@
 	}
 
 	/**
-	 * Forwards directly. Restoring more times than the caller has saved would undo the transform
-	 * set up by onBeginDrawing.
+	 * Forwards only when it matches a save made through this wrapper. An unmatched restore is
+	 * ignored, because forwarding it would pop the level pushed by onBeginDrawing and undo the
+	 * translation, clip or rotation set up there for the rest of the pass.
 	 */
 	@Override
 	public void restore() {
+		if (saveDepth == 0) {
+			return;
+		}
 		realRenderContext.restore();
+		saveDepth--;
 	}
 
 	/**
